A recording that is cut off before its mp4 is finished stays in the app's storage for good. `listFiles` and `listAllFiles` leave such files out, so users cannot see them or remove them, and they can be very large. The JS side needs two new methods. `getStorageUsage` should report `totalBytes`, `leftoverCount` and `leftoverBytes`. `deleteLeftoverFiles` should remove the unusable recordings and any metadata files without a recording, then report `deletedCount` and `freedBytes`. Neither may treat a finished recording, the recording in progress or a file changed within the last minute as a leftover. The existing listings must stay the same.

The listings hide two kinds of file. `recordingFiles` keeps only files with the mp4 extension and a length above zero, so an empty mp4 never gets through. `recordingArray` then wraps each `recordingMap` call in `runCatching` and pushes only the successes, so a file the retriever cannot read is dropped without a trace. Both choices suit a list of playable recordings, but they also mean that nothing tells the JS side that the dropped files exist.

Such files are easy to produce. `startServiceWithProjection` picks a new name from the current time for every start, so an attempt that dies halfway is never overwritten by the next one. An mp4 normally gets its index when the recording is closed, and if the process is killed before that, only the media data is on disk. A long meeting can leave hundreds of megabytes behind that way.

I want two methods because they answer two questions. `getStorageUsage` lets a settings screen show how much space is taken and how much of it is waste, and `deleteLeftoverFiles` acts on that when the user agrees. Deleting automatically at startup or on the recording ERROR broadcast would be simpler for callers. However, it would destroy data without anyone asking, and an ERROR broadcast does not prove that the file is worthless.

The main decision is how to recognise an unusable file. The obvious candidate is the check the listing already relies on, namely whether `recordingMap` throws. I do not want to delete on that evidence, because `MediaMetadataRetriever` depends on platform media components and can fail for reasons unrelated to the file. A wrong answer in a listing hides an entry once, whereas a wrong answer here loses a meeting recording permanently.

The container format gives a firmer test. An mp4 is a sequence of boxes, each starting with a 32-bit size and a four-byte type, and a player needs the top-level `moov` box to find anything in the file. `hasMovieBox` therefore walks the top-level boxes with a `RandomAccessFile` and looks for that type. It reads at most 16 bytes per box and seeks past the contents, so the cost does not grow with the length of the recording.

Take a finished file of 5,000,000 bytes with a 24-byte `ftyp` box, an `mdat` box of 4,990,000 bytes and a `moov` box of 9,976 bytes. The walk visits positions 0, 24 and 4,990,024. At the last one the box size equals the 9,976 bytes that remain, so the function returns true and the file is kept.

Now take a file of the same length that was cut off, with the same `ftyp` box and an `mdat` box whose size field is still 0. A size of 0 means that the box runs to the end of the file, so the walk moves from 24 to 5,000,000 and stops without having seen `moov`. Today, if the retriever throws on this file, `listAllFiles` simply omits it. With the new methods, and once the file is older than a minute, it adds 1 to `leftoverCount` and 5,000,000 to `leftoverBytes`, and `deleteLeftoverFiles` removes it.

The size field needs some care. A value of 1 means that the real size follows as a 64-bit number, so I read that only when 16 bytes are left. A size below 8 would stall the walk or send it backwards, and a size larger than the remainder means that the box was truncated, so both end the walk. That also classifies a file cut off in the middle of its `moov` box as unusable. If reading throws, the function answers true, because a file I could not inspect must not be deleted.

The recording in progress looks exactly like a broken one, so it has to be excluded by other means. I record the output file in `activeOutput` before the service is launched, which means that the path is already set when the service creates the file. It is cleared when STOPPED or a recording ERROR arrives, and when the launch itself throws. I do not clear it in `rejectProjectionStart`, because that function also handles projection errors, and those do not show that the service has finished with its file.

`activeOutput` belongs in the companion object. If the React context is reloaded during a recording, a new module instance starts with `recording` set to false, and an instance field would have forgotten the path as well. The service probably runs in the same process, so a process-wide value covers that case. It is marked `@Volatile` because the broadcast receiver writes it on the main thread, while the bridge methods normally read it on a different one.

One gap remains: after an ERROR broadcast the service may still be closing its file, although `activeOutput` is already null. For this reason anything modified within the last 60,000 milliseconds is also left alone. The age check alone would not be enough, since a stalled recording could go longer than that without a write. A modification time in the future, after the clock has been set back, gives a negative age and so also keeps the file.

Sidecars have to follow their recordings. `leftoverFiles` collects the sidecar path of every video that stays and treats any other settled json file as a leftover. This covers the sidecar of a broken video as well as one whose video is already gone. Files with other extensions are counted in `totalBytes` but never deleted, and empty meeting folders stay, because removing one could race with a start that has just created it.

Existing results do not move. The mp4 test from the `recordingFiles` filter goes into `isVideoFile`, so the listing and the cleanup agree on what a recording is, and the filter still requires a length above zero. The constructor does not change, so `module<MeetingScreenRecordingModule>()` in `MeetingTest` keeps working. Byte counts cross the bridge as doubles, as the bridge has no long type.

Tests should write small files with hand-built boxes and set their modification time two minutes back. They should pin that a file with a complete `moov` box survives, and that an empty file, a file without `moov` and one with a truncated `moov` are removed together with their sidecars. A sidecar beside a good recording must survive too. A broken file with a fresh modification time must be kept, and so must an old one that is the current output. Finally, a missing root folder should give zeros from both methods, not a rejection.

@@ -6,7 +6,8 @@
  * settle the stored start and stop promises. These broadcasts also flip the shared recording flag
  * and emit a "MeetingScreenRecordingState" event. The file methods work only under
  * filesDir/meeting_recordings/<meetingId>, where each mp4 may have a sidecar JSON metadata file
- * with the same base name.
+ * with the same base name. Recordings that were cut off before the file was finished never appear in
+ * the listings; the storage methods measure and delete such leftovers.
  */
 package com.ralvenor
 
@@ -31,6 +32,7 @@
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
+import java.io.RandomAccessFile
 import org.json.JSONObject
 import kotlin.math.roundToInt
 
@@ -43,6 +45,31 @@
      * screen.
      */
     private const val REQUEST_CAPTURE = 8613
+
+    /**
+     * A file changed more recently than this is never treated as a leftover, because the recording
+     * service may still be closing it after its last broadcast.
+     */
+    private const val LEFTOVER_MIN_AGE_MS = 60_000L
+
+    /**
+     * The mp4 box type "moov" as a big-endian Int. A file without this box at its top level has no
+     * index and can't be played.
+     */
+    private const val MOVIE_BOX_TYPE = 0x6D6F6F76
+
+    /**
+     * Bytes taken by the size and type of an mp4 box, without and with the optional 64-bit size.
+     */
+    private const val BOX_HEADER_SIZE = 8L
+    private const val LARGE_BOX_HEADER_SIZE = 16L
+
+    /**
+     * The file the recording service was last told to write, until the service reports that it is
+     * done. It is shared by all instances, so a module created during a recording still knows the
+     * file. The receiver writes it on the main thread and the bridge methods read it on another.
+     */
+    @Volatile private var activeOutput: File? = null
   }
 
   /**
@@ -99,6 +126,7 @@
             }
             "com.ralvenor.meeting.recording.STOPPED" -> {
               recording = false
+              activeOutput = null
               // A bridge map can only be handed over once, so the promise and the event each get their own.
               pendingStopPromise?.resolve(recordingResult(intent))
               pendingStopPromise = null
@@ -106,6 +134,8 @@
             }
             "com.ralvenor.meeting.recording.ERROR" -> {
               recording = false
+              // The failed file may still be closing; LEFTOVER_MIN_AGE_MS protects it meanwhile.
+              activeOutput = null
               val error = intent.getStringExtra("error") ?: "SCREEN_RECORDING_FAILED"
               // A recording error can arrive during either phase, so both pending promises are
               // rejected and cleared.
@@ -272,6 +302,52 @@
     }
   }
 
+  /**
+   * Resolves with the bytes used by everything below the recording root, and with the number and
+   * size of the leftovers that deleteLeftoverFiles would remove. A recording in progress counts
+   * towards totalBytes only.
+   */
+  @ReactMethod
+  fun getStorageUsage(promise: Promise) {
+    try {
+      val leftovers = leftoverFiles()
+      val usage = Arguments.createMap()
+      usage.putDouble("totalBytes", storedFiles().sumOf { it.length() }.toDouble())
+      usage.putInt("leftoverCount", leftovers.size)
+      usage.putDouble("leftoverBytes", leftovers.sumOf { it.length() }.toDouble())
+      promise.resolve(usage)
+    } catch (error: Exception) {
+      promise.reject("SCREEN_RECORDING_STORAGE_FAILED", error.message, error)
+    }
+  }
+
+  /**
+   * Deletes unusable recordings and sidecars without a recording, in every meeting folder. The
+   * folders themselves stay, since a start may just have created one.
+   */
+  @ReactMethod
+  fun deleteLeftoverFiles(promise: Promise) {
+    try {
+      var deletedCount = 0
+      var freedBytes = 0L
+      leftoverFiles().forEach { file ->
+        // The length has to be read first, because a deleted file reports 0.
+        val size = file.length()
+        // A file that can't be deleted is skipped, so the result covers only what is really gone.
+        if (file.delete()) {
+          deletedCount++
+          freedBytes += size
+        }
+      }
+      val result = Arguments.createMap()
+      result.putInt("deletedCount", deletedCount)
+      result.putDouble("freedBytes", freedBytes.toDouble())
+      promise.resolve(result)
+    } catch (error: Exception) {
+      promise.reject("SCREEN_RECORDING_CLEANUP_FAILED", error.message, error)
+    }
+  }
+
   override fun invalidate() {
     reactContext.removeActivityEventListener(this)
     try {
@@ -324,6 +400,9 @@
     if (!directory.exists()) directory.mkdirs()
     // The name uses the current time in milliseconds, so each start writes a new file.
     val output = File(directory, "recording_${System.currentTimeMillis()}.mp4")
+    // Set before the service is launched, so the file is protected from cleanup as soon as it
+    // exists.
+    activeOutput = output
     val intent =
         Intent(reactContext, MeetingScreenRecordingService::class.java).apply {
           action = "com.ralvenor.meeting.recording.START"
@@ -336,6 +415,8 @@
     try {
       ContextCompat.startForegroundService(reactContext, intent)
     } catch (error: Exception) {
+      // The service never ran, so nothing is being written.
+      activeOutput = null
       rejectProjectionStart(error.message ?: "SCREEN_RECORDING_SERVICE_START_FAILED")
     }
   }
@@ -434,14 +515,15 @@
       } else {
         directory
             .walkTopDown()
-            .filter { it.isFile && it.extension.equals("mp4", ignoreCase = true) && it.length() > 0 }
+            .filter { isVideoFile(it) && it.length() > 0 }
             .sortedByDescending { it.lastModified() }
             .toList()
       }
 
   private fun recordingArray(files: List<File>): WritableArray {
     val result = Arguments.createArray()
-    // A file the retriever can't read, such as one still being written, is left out on its own.
+    // A file the retriever can't read, such as one still being written, is left out on its own. If
+    // it was cut off for good, leftoverFiles finds it.
     files.forEach { file -> runCatching { recordingMap(file) }.onSuccess { result.pushMap(it) } }
     return result
   }
@@ -506,6 +588,69 @@
     return map
   }
 
+  private fun isVideoFile(file: File) =
+      file.isFile && file.extension.equals("mp4", ignoreCase = true)
+
+  // A missing root gives an empty list, because the walk then yields only the root itself.
+  private fun storedFiles(): List<File> =
+      recordingRoot().walkTopDown().filter { it.isFile }.toList()
+
+  /**
+   * Recordings without a usable index, followed by sidecars that belong to no remaining recording.
+   * Files of any other type are never included.
+   */
+  private fun leftoverFiles(): List<File> {
+    val now = System.currentTimeMillis()
+    val (videos, others) = storedFiles().partition { isVideoFile(it) }
+    val (brokenVideos, keptVideos) = videos.partition { isSettled(it, now) && !hasMovieBox(it) }
+    val keptSidecars = keptVideos.map { metadataFile(it) }.toSet()
+    val orphanSidecars =
+        others.filter { it.extension == "json" && it !in keptSidecars && isSettled(it, now) }
+    return brokenVideos + orphanSidecars
+  }
+
+  /**
+   * False for the recording in progress and for anything changed within LEFTOVER_MIN_AGE_MS. A
+   * modification time in the future gives a negative age and so counts as recent.
+   */
+  private fun isSettled(file: File, now: Long) =
+      file != activeOutput && now - file.lastModified() >= LEFTOVER_MIN_AGE_MS
+
+  /**
+   * Walks the top-level mp4 boxes and looks for a complete "moov" box. The retriever isn't used
+   * here, because it can also fail for reasons unrelated to the file, and the answer decides
+   * whether a recording is deleted.
+   */
+  private fun hasMovieBox(file: File): Boolean =
+      runCatching {
+            RandomAccessFile(file, "r").use { input ->
+              val length = input.length()
+              var position = 0L
+              var found = false
+              while (!found && length - position >= BOX_HEADER_SIZE) {
+                val remaining = length - position
+                input.seek(position)
+                val shortSize = input.readInt().toLong() and 0xFFFFFFFFL
+                val type = input.readInt()
+                // Size 0 means the box runs to the end of the file, and 1 means that a 64-bit size
+                // follows the type.
+                val size =
+                    when (shortSize) {
+                      0L -> remaining
+                      1L -> if (remaining >= LARGE_BOX_HEADER_SIZE) input.readLong() else 0L
+                      else -> shortSize
+                    }
+                // An impossible size or a box cut off by the end of the file ends the walk.
+                if (size < BOX_HEADER_SIZE || size > remaining) break
+                found = type == MOVIE_BOX_TYPE
+                position += size
+              }
+              found
+            }
+          }
+          // A file that can't be inspected is assumed to be good, so it is never deleted.
+          .getOrDefault(true)
+
   private fun emitState(state: String, result: WritableMap? = null, error: String? = null) {
     // The payload always has a state; result and error are added only when given.
     val payload = Arguments.createMap().apply {
